The payment details screen shows the merchant name, merchant code, bill type and bill account number as plain text, and nothing in its code offers a way to copy them. A customer who needs a long account number elsewhere has to retype it, and one wrong digit can misdirect a payment.

Tapping any of these four rows should offer a "Copy" choice that puts only the value on the clipboard, exactly as the transfer or the app's texts supply it, without the row title. Where the system gives no clipboard confirmation itself, briefly show the copied value. The rows should look as they do now.

At present each of the four information rows is filled by a single assignment. For the merchant code, for example, `merchantCodeTv.text` receives the result of `formatInfoRow(merchantCode, merchantCodeValue)`, and the other three rows follow the same pattern with their own title and value. After that assignment these lines do nothing more with the row, so as far as this code is concerned the rows are display only.

That is a real gap for this screen. The merchant code and the account number come from `mTransfer.info`, and they are probably what the customer has to enter or quote in order to pay. Copying digits by eye is slow and error-prone, and a mistake here concerns money. The merchant name and bill type are less critical, but someone who passes the details to another person needs them too, so I want all four rows to behave alike.

The simplest alternative is to make the text views selectable. I reject it because the view's text is the whole formatted row, so the selection can include the title and whatever separator the format contains. The customer would still have to drag the selection handles around the value. The code already holds the value as a separate string before formatting, so handing over that string is both easier and exact.

Another option is to take the value back out of the displayed text when the row is tapped. That would tie copying to the layout of a format resource, which may well differ between translations. Passing `content` along next to `title` avoids any parsing, and the copied text cannot drift from what the transfer holds.

I also consider copying immediately on tap. A tap that silently overwrites the clipboard is surprising, especially when somebody only brushes the row, and nothing on the row would announce it. A small `PopupMenu` anchored to the row, with one "Copy" entry, makes the action explicit. The platform supplies that label as `android.R.string.copy`, already translated, so the feature needs no new text resource and stays within this class.

The four assignments therefore become calls to one private helper, `bindCopyableRow`, which takes the text view, the title and the value. It still sets the text through `formatInfoRow` with the same two arguments, so the displayed rows and their colouring do not change. It then installs a click listener that opens the menu for that row. Keeping both steps together means that the value on display and the value offered for copying always come from the same argument.

Choosing the entry calls `copyToClipboard`, which wraps the value in `ClipData.newPlainText` and passes it to the `ClipboardManager`. The row title becomes the label of the clip. A label only describes the clip to the system and is not part of the pasted text, so the title is useful there without spoiling the value.

Take a transfer whose `merchant_code` is "00123456". Today `merchantCodeTv` shows the formatted row, a tap on it runs no code from these lines, and the clipboard keeps whatever it held before. With the new lines the same row appears, a tap opens the menu, and choosing "Copy" leaves exactly "00123456" on the clipboard. The leading zeros survive because the value is handled as a string throughout.

An `account_number` such as "12 3456 78" shows the other side of that choice. It is copied with its spaces, just as it is displayed. I do not strip separators, because this view cannot know whether the receiving side expects them, and a silent change to an account number would be worse than an extra space.

Feedback after the copy depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` containing the copied value, which also lets the customer check what was taken. With `SDK_INT` at 32 the toast appears, and at 33 it does not. I keep the 33 in a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against a recent enough SDK and I have not checked which one the project uses.

Opening the menu and dismissing it without choosing the entry must leave the clipboard alone, and it does, because only the menu item listener writes to it. If the rows are filled again while a menu is open, that menu still copies the value that was on display when the customer tapped. I find that acceptable, since it matches what they saw, and the next tap uses the new listener with the new value.

Setting a click listener makes each of these text views clickable, so a tap on them no longer reaches a parent view. If the layout relies on a listener on an enclosing container, that would have to be checked, although it seems unlikely for plain detail rows. The expiry row, which follows the account number, stays outside the feature, because it is a deadline to read and not a value to enter anywhere.

For the rest of the program nothing changes in how this class is used. `TransactionDetailActivity` constructs it with the activity, the transfer, the root view and the scroll view, and that constructor is untouched. The three new functions and the new constant are private. The header comment does need attention, because it says that the rows are filled through `formatInfoRow` directly, and it should now describe the helper and the copy menu.

A test should fill the view with a known merchant code and account number, tap each of the four rows, choose the entry and compare the primary clip's text with the bare value, including one value with leading zeros. It should also check that the row text still equals what `formatInfoRow` returns, that dismissing the menu leaves an earlier clip in place, and that the toast appears at API level 32 but not at 33.

@@ -1,15 +1,20 @@
 /*
  * Shows bill payment details for a transfer on top of TransferDetailView. setupViews first binds
  * the lateinit view fields. Then, only when both the account number and the merchant code are
- * present, it fills four title and value rows through formatInfoRow, sets the expiry row and makes
- * the locator section open a fixed web page. formatInfoRow colours the value part of each row, and
- * getCachedView keeps found views for the binding step.
+ * present, it fills four title and value rows through bindCopyableRow, sets the expiry row and
+ * makes the locator section open a fixed web page. bindCopyableRow takes the row text from
+ * formatInfoRow, which colours the value part of each row, and lets a tap on the row open a small
+ * menu that copies the bare value to the clipboard. getCachedView keeps found views for the
+ * binding step.
  */
 package app.transaction.payment.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -17,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.utils.AppUtils
 import app.transaction.TransferDetailView
@@ -31,6 +38,12 @@
 
     private companion object {
         const val NO_FLAG = 0
+
+        /**
+         * First API level on which the system itself confirms that an app has written to the
+         * clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -74,19 +87,19 @@
         // account number come from the transfer.
         val merchantName = context.getString(R.string.jetco_merchant_name)
         val merchantNameValue = context.getString(R.string.jetco_merchant_name_value)
-        merchantNameTv.text = formatInfoRow(merchantName, merchantNameValue)
+        bindCopyableRow(merchantNameTv, merchantName, merchantNameValue)
 
         val merchantCode = context.getString(R.string.jetco_merchant_code)
         val merchantCodeValue = mTransfer.info.merchant_code
-        merchantCodeTv.text = formatInfoRow(merchantCode, merchantCodeValue)
+        bindCopyableRow(merchantCodeTv, merchantCode, merchantCodeValue)
 
         val billType = context.getString(R.string.jetco_bill_type)
         val billTypeValue = context.getString(R.string.jetco_bill_type_value)
-        billTypeTv.text = formatInfoRow(billType, billTypeValue)
+        bindCopyableRow(billTypeTv, billType, billTypeValue)
 
         val billAccount = context.getString(R.string.jetco_bill_account_number)
         val billAccountNumber = mTransfer.info.account_number
-        billAccountTv.text = formatInfoRow(billAccount, billAccountNumber)
+        bindCopyableRow(billAccountTv, billAccount, billAccountNumber)
 
         // Initialize expired time.
         mTransfer.info?.let { paymentInfo ->
@@ -130,6 +143,45 @@
         }
     }
 
+    /**
+     * Fills one row with its title and content and lets a tap on the row offer the content for
+     * copying. The content is kept apart from the formatted text, so the copied value never
+     * depends on how the format resource arranges the row.
+     */
+    private fun bindCopyableRow(row: TextView, title: String, content: String) {
+        row.text = formatInfoRow(title, content)
+        row.setOnClickListener { view ->
+            showCopyMenu(view, title, content)
+        }
+    }
+
+    /**
+     * Opens a menu at the tapped row with a single copy entry. The label is the platform's own
+     * translated text. Dismissing the menu leaves the clipboard as it is.
+     */
+    private fun showCopyMenu(anchor: View, title: String, content: String) {
+        val copyMenu = PopupMenu(context, anchor)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(title, content)
+            true
+        }
+        copyMenu.show()
+    }
+
+    /**
+     * Puts the content on the clipboard exactly as given. The title only labels the clip and is
+     * not part of the pasted text.
+     */
+    private fun copyToClipboard(title: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+    }
+
     fun getCachedView(i: Int): View? {
         if (viewCache == null)
             viewCache = HashMap()
